When an installed Java is found, the installation context can only say whether its version text matches the installer's Java exactly. A mismatch looks the same whether the installed Java is older and should be replaced, or newer and should probably be left alone. Update logic needs that distinction. The context should also report whether the installed Java is older than the installer's. Versions should be compared by their numbers, not their text, and both the old "1.8.0_292" style and the newer "11.0.12" style should be handled. Behaviour for fresh installs and for identical versions should not change.

Today `initializeJavaProperties` loads the installer's java.properties. Only when `isChronicallJavaInstalled` is true does it also load the installed one and run the two checks. `checkForJavaVersionIssues` reads the "version" key from both Properties objects. It prints them and sets `javaVersionSame` to the result of `installedJavaVersion.equals(installerJavaVersion)`. The only version comparison the context exposes is `isJavaVersionSame`. The Linux installer branches on `!c.isJavaVersionSame()`, so the sole signal it has is "different".

The gap is direction. "Different" covers an installed Java that is older than the one the installer ships, which is the normal case for replacing it. It also covers one that is newer, where replacing it would be a downgrade. A plain string comparison cannot tell these apart. "1.8.0_292" and "11.0.12" are not even ordered sensibly as text: lexically "1.8" sorts before "11" only by accident of the characters. The context already holds both version strings, so this is the natural place to work out the ordering once, rather than having every caller parse versions itself.

I want a new boolean beside `javaVersionSame`, plus a public getter that answers whether the installed Java is older. It will be set in the same method that sets `javaVersionSame`, from the same two strings. It is only meaningful when the versions differ, so I set it as `!javaVersionSame && compareJavaVersions(installed, installer) < 0`. When the strings are equal, the flag is false without any parsing. The field starts false like the others. That keeps the existing comment true: the flags stay false when no installed Java is found, because the check never runs in that case.

For the comparison, I split each version on runs of non-digits and keep the numeric tokens. I then compare element by element, padding the shorter list with zeros. I considered comparing only the first component, the feature release. That would treat "11.0.2" and "11.0.12" as equal even though one is clearly older. A full numeric comparison costs little more. I also considered `Runtime.Version.parse`. It is not available on the older runtimes this installer may run under, and it rejects the legacy "1.8.0_292" form anyway, so a small hand-written parser is safer.

Legacy versions need one special rule. "1.8.0_292" means feature release 8, while "11.0.12" starts directly with 11. If I compared raw tokens, every 1.x version would sort below 2. That is correct here only by luck, and it would be wrong against a hypothetical "1.9" compared with "8". So when the first number is 1 and more numbers follow, I drop it. "1.8.0_292" becomes 8, 0, 292, and "11.0.12" stays 11, 0, 12. A bare "1" is left alone, since there is nothing after it to promote.

Take the worked examples. Installed "1.8.0_292" against installer "11.0.12": today `javaVersionSame` is false and that is all the caller learns. With the change, the parts are 8, 0, 292 against 11, 0, 12. The first position gives 8 < 11, so the result is negative and the new flag is true. Installed "17.0.2" against installer "11.0.12": `javaVersionSame` is again false. The first position gives 17 > 11, so the flag is false and a caller can see that the installed Java is newer. For "11.0.12" against "11.0.12+7", the extra build number 7 is compared with a padded 0, so the installed one counts as older. That matches what the text suggests.

There are some edge cases. If the installed file has no "version" key, `installedJavaVersion.equals` still throws before my code runs, and the caller still wraps that in an Error, as it does now. I do not change that. If the installer's version is missing, `equals(null)` returns false, and then the comparison sees a null string. I make the parser return an empty list for null. The comparison returns 0 whenever either side has no numbers, so the flag stays false instead of guessing. A numeric token too large for an int would make `Integer.parseInt` throw. I catch that and treat the whole version as unparseable, which again gives 0. Text such as "-ea" or the "+" in "+7" is handled by the non-digit split, which ignores it.

The parser needs `List` and `ArrayList`, so those imports come along. The two helpers are private and static, because they depend only on their arguments. Nothing public is renamed. `isJavaVersionSame`, `isArchitectureSame` and the Properties getters behave exactly as before, and the printed "Checking java versions" line is unchanged. Existing subclasses such as `BootstrapInstallationContext` and the test contexts keep compiling, because the addition is a concrete method on the abstract class. No new abstract member is introduced.

A test should pin down the ordering cases above. Legacy against modern should make the flag true. Newer installed against older installer should leave it false. Identical strings should leave it false. Differing only by a trailing build number should make it true. A missing or non-numeric installer version should leave it false without throwing. The cases can be driven by writing two java.properties files under temporary directories and pointing `getChronicallPath` at one of them. That is probably easiest through the existing test support context, though its set-up still has to be checked, because the installer side is resolved from `getSetupRoot`, which depends on the working directory.

I also want the getter's javadoc to say plainly what it answers and when it is false. Callers should not read "not older" as "newer": for a fresh install the flag is false simply because nothing was compared. Whether the Linux installer should use this new signal is a separate decision. For now the context only exposes the information.

@@ -9,6 +9,8 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,6 +25,7 @@
 	 */
 	private boolean installationFailed = false;
 	private boolean javaVersionSame = false;
+	private boolean installedJavaOlder = false;
 	private boolean architectureSame = false;
 	private Properties installerJavaProperties = new Properties();
 	private Properties installedJavaProperties = new Properties();
@@ -51,6 +54,16 @@
 	public boolean isJavaVersionSame()
 	{
 		return javaVersionSame;
+	}
+	
+	/**
+	 * @return True if an installed java was found and its version is numerically older than the java
+	 *         of the current install/update. False when the versions match, the installed one is newer,
+	 *         either version cannot be parsed, or no installed java was found.
+	 */
+	public boolean isInstalledJavaOlder()
+	{
+		return installedJavaOlder;
 	}
 	
 	/**
@@ -139,7 +152,67 @@
 		System.out.println("Checking java versions. Installed: " + installedJavaVersion + " Installer: " + installerJavaVersion);
 		
 		// Exact string match, so any difference in the version text counts as not the same.
-		javaVersionSame = installedJavaVersion.equals(installerJavaVersion);					
+		javaVersionSame = installedJavaVersion.equals(installerJavaVersion);
+		// Only differing versions are ordered, by their numeric parts.
+		installedJavaOlder = !javaVersionSame && compareJavaVersions(installedJavaVersion, installerJavaVersion) < 0;
+	}
+	
+	/**
+	 * Compares two java version strings by their numeric parts, padding the shorter with zeros.
+	 * Returns 0 when either side has no usable numbers, so unknown versions are never ordered.
+	 */
+	private static int compareJavaVersions(String first, String second)
+	{
+		List<Integer> firstParts = parseVersionNumbers(first);
+		List<Integer> secondParts = parseVersionNumbers(second);
+		
+		if (firstParts.isEmpty() || secondParts.isEmpty())
+		{
+			return 0;
+		}
+		
+		int length = Math.max(firstParts.size(), secondParts.size());
+		for (int i = 0; i < length; i++)
+		{
+			int a = i < firstParts.size() ? firstParts.get(i) : 0;
+			int b = i < secondParts.size() ? secondParts.get(i) : 0;
+			if (a != b)
+			{
+				return Integer.compare(a, b);
+			}
+		}
+		return 0;
+	}
+	
+	private static List<Integer> parseVersionNumbers(String version)
+	{
+		List<Integer> parts = new ArrayList<>();
+		if (version == null)
+		{
+			return parts;
+		}
+		
+		for (String token : version.trim().split("[^0-9]+"))
+		{
+			if (!token.isEmpty())
+			{
+				try
+				{
+					parts.add(Integer.parseInt(token));
+				}
+				catch (NumberFormatException e)
+				{
+					return new ArrayList<>();
+				}
+			}
+		}
+		
+		// Legacy versions such as 1.8.0_292 carry a leading 1 that versions such as 11.0.12 drop.
+		if (parts.size() > 1 && parts.get(0) == 1)
+		{
+			parts.remove(0);
+		}
+		return parts;
 	}
 
 	public boolean isChronicallJavaInstalled()
